When a progress dialog runs on the standard note, "Approximate minutes to finish: " is followed by the estimate given at the start, and that number never changes. A five-minute job still says 5 when the bar is nearly full, so the text contradicts the bar and misleads the person waiting. The standard note should count the minutes down as the bar advances, rounded up so it never claims zero while steps remain. A note supplied by the caller, or sent along with a step, must stay on screen as it does today.

The standard note is written in one place only, the else branch of displayNote, which appends timePeriod to standardNote. Nothing keeps timePeriod after that. Each step then goes through run, which raises value, sets the note only if the step brought a non-empty one, and moves the bar. A step without a text therefore leaves the note exactly as it was, and "minutes to finish" really means "minutes estimated when we began".

The data for a better figure is nearly all at hand. The step handler already has value, and maximum is the number of steps the bar expects. What is missing is the original estimate, so I keep it in a field when displayNote writes the standard note. On each silent step the remaining share of the bar, applied to that estimate, gives the minutes left.

I considered working from the clock instead, storing a start time and subtracting. That would drift away from the bar whenever steps arrive faster or slower than estimated, and the note could reach zero with half the bar empty. Deriving the figure from value keeps the two displays in agreement, needs no timer, and works equally for a dialog whose steps come from real work and not from a timed run. The cost is that the note is only as good as the steps are even, which the word "Approximate" already admits.

Take an estimate of 5 with a maximum of 20. Today the note reads 5 after step 1, after step 12 and after step 19. With the new calculation, step 1 gives 5 times 19 over 20, which is 4.75 and rounds up to 5. Step 4 gives exactly 4, step 12 gives exactly 2, and step 19 gives 0.25, shown as 1. Rounding down would have shown 4 on the very first step and 0 during the last ones, which is the wrong side to err on for someone deciding whether to wait.

Texts chosen by callers need care, because today they persist. If displayNote receives a note, I clear the stored estimate, so later silent steps do not write over it. The same holds for a text that arrives with a step: suppose step 6 brings "Copying files" and step 7 brings nothing. Now the screen still says "Copying files" after step 7, and it must afterwards too, so run also drops the estimate when it shows such a text. Zero then simply means that there is nothing to count down. It is also the initial value, so a dialog that was never given an estimate gets no new text. The font import, which constructs this dialog with a title of its own, needs no change.

The boundaries are few. When value reaches maximum I leave the note alone; the dialog probably closes at that point anyway, and the check also keeps a maximum of zero out of the division, since value is at least 1 after the increment. An estimate of 0 keeps reading 0 as before. The multiplication is done in long, so a large estimate does not overflow. If an estimate is given when the bar is already partly filled, the first figure is the one supplied and the next silent step scales it by the bar; I accept that, as the estimate is meant to be given when the job begins.

Threads matter slightly. The step handler probably runs on the event dispatch thread, whereas start may be called from elsewhere, so the field is volatile and run reads it once into a local. Two threads could still interleave around a single text change, but displayNote already sets the label on the calling thread, so that is no new kind of exposure.

A test should pin the sequence for 5 minutes over 20 steps, particularly steps 1, 4 and 19. It should also check that a caller's note survives silent steps, that a text sent with a step ends the countdown, and that a fresh estimate given later starts it again. The comment on the one-argument start should mention the countdown, since that is where a caller looks.

@@ -25,6 +25,11 @@
    private String			endEvent = null;
    private String          updateEventName;
    private String          standardNote = "Approximate minutes to finish: ";
+   /**
+    * Estimate behind the standard note, or zero when there is nothing to count down. Volatile,
+    * since start and begin may be called outside the event dispatch thread.
+    */
+   private volatile int    estimatedMinutes = 0;
    private ProgressGUI     gui;    //A hook into the gui
    protected UpdateProgress       updateProgress;
    
@@ -140,8 +145,16 @@
       public void run()
       {
          value++;
+         int minutes = estimatedMinutes;
          if (note != null && !note.equals(""))
+         {
+            // A note sent with a step stays up, so the countdown ends here.
+            estimatedMinutes = 0;
             gui.note.setText(note);
+         }
+         else if (minutes > 0 && value < maximum)
+            gui.note.setText(standardNote + 
+                  Integer.toString(minutesRemaining(minutes)));
          gui.progress.setValue(value);
          
          SwingUtilities.updateComponentTreeUI(gui);
@@ -152,17 +165,35 @@
       
    }
    
+   /**
+    * Scales the estimate by the share of the bar still empty. The result is rounded up, so it
+    * stays at one or more while steps remain. Only valid while value is below maximum.
+    */
+   private int minutesRemaining (int minutes)
+   {
+      long stepMinutes = (long) minutes * (maximum - value);
+      return (int) ((stepMinutes + maximum - 1) / maximum);
+   }
+   
    private void displayNote (int timePeriod, String note) 
    {
       if (note != null)
+      {
+         // The caller's own note must not be replaced by the countdown.
+         estimatedMinutes = 0;
          gui.note.setText(note);
+      }
       else
+      {
+         estimatedMinutes = timePeriod;
          gui.note.setText(standardNote + Integer.toString(timePeriod));
+      }
    }	
    /**************************************************************
     * With this method starting the progress bar simply involves
     * stating the estimated number of minutes before the job
-    * completes.
+    * completes. The standard note counts those minutes down as
+    * the bar advances.
     **************************************************************/
    public void start(int timePeriod)
    {
